When one caller's request returns straight away with a code other than 1008614 while an earlier caller is still waiting for the SDK, the immediate answer goes to the earlier caller instead. That earlier caller is answered early with the wrong type, and its timeout is cancelled. The new caller is left with no timeout, so if no SDK result ever arrives it is never answered. Separately, an SDK result serves only the oldest waiting caller, and the others sit until their two-second timeout although the ids are already stored. Each answer should reach the caller it belongs to, and an SDK result should serve every caller waiting for it.

Today every answer that is not a timeout travels as a what 3 message carrying only a prefix string. `processListener` hands that prefix to whichever record sits first in `listeners`. It cancels that record's timeout, calls its listener and removes it. The message never says which record it is for, so it always lands on the oldest record. That holds no matter who posted it or why.

That is fine while only one request is in flight, but it breaks as soon as two overlap. Say request A gets 1008614 and is index 0, and request B then gets 0 and is index 1. A is added and its timeout is armed. B is added and a what 3 with "0 or non support device" is posted. When the handler runs, that what 3 answers A with "listerType: 0 or non support device, errorCode: 1008614, listenerIndex: 0" and removes A's timeout. B stays in the list with no timeout at all. If an `OnSupport` arrives later, its "normal case" message answers B, with errorCode 0 and listenerIndex 1. If none arrives, nothing ever answers B. A got an answer that describes B's situation. B depends entirely on a callback that was meant for A.

The second weakness is in how `OnSupport` results are spread. The ids are stored device-wide through `DeviceUtils` before the message is posted, and `describeResult` reads them back from there. Any record could therefore be served from that point on. Yet only the oldest record is answered. Suppose A and C both got 1008614 and a single callback arrives. A gets "normal case" and C waits out its 2000 ms to be answered with "time out", even though its answer string would then carry the same freshly stored oaid, vaid and aaid.

So there are really two kinds of answer. One is addressed to a single known record: requestOaid's immediate answer, and the timeout. The other is a broadcast of an SDK result to everyone waiting for the SDK, which comes from both branches of `OnSupport`. I keep what 3 for the broadcast, because `OnSupport` has no idea which record it belongs to. I add what 4 for the addressed answer. A Message has only one `obj`, and the addressed answer needs both the record and the prefix. So I add a small private holder that pairs the two. I prefer that over putting the prefix into the message's data bundle, because it keeps the handler code as plain field access, like the other cases.

The next question is which records a broadcast should touch. The code already tracks this without any new state. A record that waits for the SDK is exactly one with a pending what 1 message whose obj is that record. `handler.hasMessages(1, record)` is already how `processListener` finds and cancels the timeout. Records that requestOaid answers directly never get a timeout, so the broadcast skips them and leaves them to their own what 4. I considered filtering on `record.errorCode` instead. But the pending timeout is the fact that actually decides whether a record still needs the SDK, and it cannot drift out of step with the queue.

The broadcast walks the list once and collects the waiting records into a separate list before answering any of them. Answering removes from `listeners`, and a listener callback could come back into `requestOaid`. That touches `listeners` only by posting messages, but iterating a copy keeps the walk safe in any case. The answers go out in list order, so the oldest waiting record still hears first. An empty list, or a list with no waiting records, makes the broadcast a no-op. That matches today's behaviour, where a callback arrives after every record has timed out.

The answering itself moves into one helper that takes a record and a prefix. It calls `DeviceUtils.getDeviceUUID_v2`, cancels the record's timeout if one is pending, calls the listener with `describeResult`, and removes the record. That is the same order `processListener` uses now. The timeout case uses the same helper. For the timeout, the steps run in the same order as today: the UUID call, the listener, then the removal. The cancel step is a no-op there, because the timeout message being handled is already off the queue. Its answer text stays exactly "time out".

The what 4 case must cope with a record that is no longer listed, so it only answers when `listeners.contains` the record. In practice requestOaid posts the add and then the addressed answer back to back on the same handler, so the add always runs first. The guard is still the same one the timeout case uses, and it keeps a stray message harmless.

There is one ordering subtlety. `OnSupport` can be called from another thread, so its what 3 can land in the queue between B's add and B's what 4. At that moment B is listed but has no timeout, so the broadcast skips it, and B's what 4 answers it right after with its own prefix. `OnSupport` might also run synchronously inside `InitSdk`, which is probably what happens for some return codes. Then its what 3 is posted before the new record's add even exists. The broadcast serves only older waiting records, and the new record is covered by its own answer or timeout.

Back to the first example, under the new code. B is answered at once with "listerType: 0 or non support device, errorCode: 0, listenerIndex: 1". A keeps its timeout. When a callback arrives, A gets "normal case". If none arrives within 2000 ms, A gets "time out". In the second example, a single successful callback answers both A and C with "normal case" and their own indices and error codes. Both timeouts are cancelled. A later second callback finds nothing waiting and does nothing.

What callers notice is the recipient and timing of answers, never their format. `describeResult` and every prefix text stay as they are, and `requestOaid` and `checkSupport` keep their signatures. The wrapper that calls `requestOaid` and `checkSupport` compiles and behaves as before for a single request. A failed `OnSupport` now also reaches every waiting record rather than only the oldest. I think that is right, because those records would otherwise just time out and report the same stored ids.

Several comments become false and need mending. These are the file header's description of what 3, the handler's summary of the message codes, the note in the timeout case that names `processListener`, the explanation in `scheduleTimeout` of why the record is the message object, the `buildMessage` javadoc, the failure comment in `OnSupport`, and the comment on requestOaid's immediate answer. The `Iterator` import goes, since nothing uses it any more.

A test should pin down four things. The first is the mixed case above: the immediate answer goes to the record with code 0, and the 1008614 record keeps its timeout. The second is that one successful callback answers every record with a pending timeout and cancels all those timeouts. The third is that a broadcast leaves a listed record with no timeout to its addressed answer. The fourth is that a timeout firing after a broadcast has answered its record does nothing.

@@ -3,10 +3,11 @@
  * OnGetOaidListener caller one answer string. requestOaid initialises the SDK with this object as
  * its identifier listener. It wraps the caller's listener in a ListenerRecord and posts it to a
  * main-looper Handler. Depending on the SDK's return code, it then either posts an immediate
- * answer or arms a two-second timeout. OnSupport stores the ids through DeviceUtils and posts a
- * message that answers the oldest waiting record. Every list change happens inside handleMessage
- * on the main thread, and because same-handler messages run in the order sent, a record's add
- * (what 2) runs before any answer (what 3) posted after it.
+ * answer addressed to that record or arms a two-second timeout. OnSupport stores the ids through
+ * DeviceUtils and posts a message that answers every record still waiting for the SDK, that is
+ * every record whose timeout is pending. Every list change happens inside handleMessage on the
+ * main thread, and because same-handler messages run in the order sent, a record's add (what 2)
+ * runs before the answer (what 4) that requestOaid posts for it.
  */
 package com.brimemex.framework.base.ad.oaid;
 
@@ -22,7 +23,6 @@
 import com.brimemex.framework.base.device.DeviceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class MiitHelper implements IIdentifierListener {
@@ -33,6 +33,19 @@
         void onIdsAvailable(String ids);
     }
 
+    /**
+     * Pairs a record with the prefix of the answer addressed to it alone (what 4).
+     */
+    private static final class PendingAnswer {
+        final ListenerRecord record;
+        final String prefix;
+
+        PendingAnswer(ListenerRecord record, String prefix) {
+            this.record = record;
+            this.prefix = prefix;
+        }
+    }
+
     private Context context;
     private OaidCallback callback;
 
@@ -54,7 +67,8 @@
 
     /**
      * Main-looper dispatcher: what 1 is a record's timeout, what 2 adds a record, what 3 answers
-     * the oldest record using the prefix in obj.
+     * every record waiting for the SDK using the prefix in obj, what 4 answers the one record
+     * carried in a PendingAnswer.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,16 +82,10 @@
             switch (msg.what) {
                 case 1:
                     ListenerRecord timeOutRecord = ((ListenerRecord) msg.obj);
-                    // The record may already have been answered and removed by processListener.
+                    // The record may already have been answered and removed by an SDK result.
                     // In that case the timeout does nothing.
                     if (timeOutRecord != null && listeners.contains(timeOutRecord)) {
-                        DeviceUtils.getDeviceUUID_v2(context);
-
-                        if (timeOutRecord.listener != null) {
-                            timeOutRecord.listener.onOaidListener(describeResult("time out", timeOutRecord));
-                        }
-
-                        listeners.remove(timeOutRecord);
+                        answerRecord(timeOutRecord, "time out");
                     }
                     break;
                 case 2:
@@ -87,7 +95,14 @@
                 case 3:
                     // String.valueOf turns a missing obj into the text "null" instead of failing.
                     String prefix = String.valueOf(msg.obj);
-                    processListener(prefix);
+                    answerWaitingRecords(prefix);
+                    break;
+                case 4:
+                    PendingAnswer answer = (PendingAnswer) msg.obj;
+                    // A record that is no longer listed has been answered already.
+                    if (answer != null && listeners.contains(answer.record)) {
+                        answerRecord(answer.record, answer.prefix);
+                    }
                     break;
                 default:
                     break;
@@ -100,11 +115,22 @@
     }
 
     /**
-     * Builds a what 3 message; its text becomes the listerType field of the answer string.
+     * Builds a what 3 message that answers every record waiting for the SDK; its text becomes
+     * the listerType field of each answer string.
      */
     private Message buildMessage(String prefix) {
         Message message = handler.obtainMessage(3);
         message.obj = prefix;
+        return message;
+    }
+
+    /**
+     * Builds a what 4 message that answers only the given record; the prefix becomes the
+     * listerType field of that record's answer string.
+     */
+    private Message buildAnswerMessage(ListenerRecord record, String prefix) {
+        Message message = handler.obtainMessage(4);
+        message.obj = new PendingAnswer(record, prefix);
         return message;
     }
 
@@ -126,8 +152,9 @@
      * 定时
      */
     private void scheduleTimeout(ListenerRecord record) {
-        // The record itself is the message object, so processListener can find and cancel this
-        // exact timeout with hasMessages and removeMessages.
+        // The record itself is the message object, so answerRecord can find and cancel this
+        // exact timeout with hasMessages and removeMessages, and answerWaitingRecords can tell
+        // which records still wait for the SDK.
         Message msg = handler.obtainMessage();
         msg.what = 1;
         msg.arg1 = record.index;
@@ -162,24 +189,37 @@
     }
 
     /**
-     * Answers only the first record and then returns. An empty list makes this a no-op. It also
-     * cancels that record's pending timeout; the other records keep theirs.
-     */
-    private void processListener(String prefix) {
-        Log.i(TAG, "processListener() size:" + listeners.size());
-        for (Iterator<ListenerRecord> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            DeviceUtils.getDeviceUUID_v2(context);
-            ListenerRecord record = iterator.next();
+     * Answers every record that is still waiting for the SDK, oldest first. A record waits for the
+     * SDK while its timeout is pending; records answered directly by requestOaid are left to their
+     * own what 4 message. An empty list makes this a no-op.
+     */
+    private void answerWaitingRecords(String prefix) {
+        Log.i(TAG, "answerWaitingRecords() size:" + listeners.size());
+        // Collected first because answerRecord removes from the list being walked.
+        List<ListenerRecord> waiting = new ArrayList<>(listeners.size());
+        for (ListenerRecord record : listeners) {
             if (handler.hasMessages(1, record)) {
-                handler.removeMessages(1, record);
+                waiting.add(record);
             }
-            if (record.listener != null) {
-                record.listener.onOaidListener(describeResult(prefix, record));
-            }
-            iterator.remove();
-            Log.i(TAG, "processListener() thread:" + Thread.currentThread() + ", prefix:" + prefix + ", size:" + listeners.size());
-            return;
-        }
+        }
+        for (ListenerRecord record : waiting) {
+            answerRecord(record, prefix);
+        }
+        Log.i(TAG, "answerWaitingRecords() thread:" + Thread.currentThread() + ", prefix:" + prefix + ", answered:" + waiting.size() + ", size:" + listeners.size());
+    }
+
+    /**
+     * Answers one record, cancels its pending timeout if there is one and drops it from the list.
+     */
+    private void answerRecord(ListenerRecord record, String prefix) {
+        DeviceUtils.getDeviceUUID_v2(context);
+        if (handler.hasMessages(1, record)) {
+            handler.removeMessages(1, record);
+        }
+        if (record.listener != null) {
+            record.listener.onOaidListener(describeResult(prefix, record));
+        }
+        listeners.remove(record);
     }
 
     // 提供oaid结果给回调方
@@ -196,8 +236,8 @@
         }
 
         if (!isSupport || _supplier == null || isIncompleteSupplier(_supplier)) {
-            // A failed result still answers the oldest waiting record, with the ids DeviceUtils
-            // already holds.
+            // A failed result still answers every record waiting for the SDK, with the ids
+            // DeviceUtils already holds.
             handler.sendMessage(buildMessage("isSupport == false || null supplier || non String by miit bug"));
             return;
         }
@@ -250,9 +290,10 @@
         if (nres == 1008614) {
             scheduleTimeout(record);
         } else {
-            // Any other code is answered at once; the message follows the add message, so the
-            // oldest waiting record, possibly this one, receives it.
-            handler.sendMessage(buildMessage("0 or non support device"));
+            // Any other code is answered at once. The answer is addressed to this record and
+            // follows its add message, so a record still waiting for the SDK is not answered in
+            // its place.
+            handler.sendMessage(buildAnswerMessage(record, "0 or non support device"));
         }
 
         // If a successful OnSupport runs after this line, it resets the code to DeviceUtils.NULL.
